The enemy screen decides which race types it supports in more than one place: the constructor has one list, and `init` has another that chooses the stage. The two must be kept in step by hand. `LoadEnemyScreenCommand` checks nothing, so one created with an unsupported type looks fine until it is loaded, far from the mistake.

Please make the supported types and their stages a single definition, and have the command reject an unsupported type on creation with the same `IllegalArgumentException` the screen throws. RACE and POINTS must keep their current stages, and existing constructor calls must still compile.

The knowledge of what this screen can show is spread over two conditions today. The constructor throws `IllegalArgumentException` with "unsupported raceType" unless the type is RACE or POINTS. Later, `init` compares the stored `raceType` again, building a `RaceEnemyStage` for RACE and a `TopEnemyStage` for POINTS. Nothing but a comment connects the two: it says the check guarantees that one of the branches sets `stage`.

That guarantee holds only while both lists agree. If someone adds a third type to the constructor check and forgets `init`, neither branch runs, `stage` keeps its null value, and `Statistics.enemyScreen()` still records the visit. The failure then surfaces wherever the stage is first used. The current values are handled correctly, so this is a weakness in the structure and not a wrong result, but it is exactly what the next person extending the screen would trip over.

The second gap is in `LoadEnemyScreenCommand`. Its constructor stores whatever type it receives, and its own comment admits that an unsupported one throws only when `load` runs. A command exists to be held and run later, so by then the stack trace points at whoever triggers the load and not at the code that chose the type. Checking at creation puts the exception next to the mistake.

I want one definition that answers both questions: is this type supported, and which stage does it get. A private nested enum, `EnemyMode`, does that. Each constant carries its `RaceType` and implements `createStage`, which is abstract, so a new constant does not compile until it says what it builds. `forRaceType` walks the constants and throws the existing exception with the existing text when none matches. The lookup compares with `==`, as the present conditions do, so null matches nothing and is still rejected with `IllegalArgumentException`.

The smaller alternative is to copy the constructor's condition into the command. That would fix the timing but leave three lists to keep in step instead of two. Adding a throwing else branch to `init` would turn the silent null into an error, but only after all the assets have been queued and presumably loaded. I also considered putting the stage choice on `RaceType` itself, but that type lives in the logic package and should not know about game stages. Keeping the enum private to the screen leaves the mapping where it is used.

The command should hold the resolved mode, not look it up and throw the result away. For that the screen needs a private constructor taking an `EnemyMode`, and the public one delegates to it. The public signatures keep `RaceType`, which matters because `GarageStage` constructs the screen directly and `EnemyStage` creates the command with a race type. The private overload is inaccessible to both, so it cannot make their calls ambiguous. One small consequence is that the public constructor now resolves the type before the superclass constructor runs. The type is still rejected before any asset is queued; the order would be noticeable only if the superclass constructor itself threw.

Take `RaceType.BOSS`. Under the present code, `new LoadEnemyScreenCommand(game, RaceType.BOSS, command)` returns normally, and `load` then throws "unsupported raceType" from the screen constructor. With the new code the command's constructor throws that same exception, so there is no object to load. Constructing the screen directly with BOSS throws in both versions. For `RaceType.POINTS` the command is created either way, and `init` builds a `TopEnemyStage` with the screen, the time of day and the stored command. The arguments are the same; they are simply read from the screen passed to `createStage`.

The earlier exception is the one difference a caller can notice. Code that creates a command with a bad type and never loads it gets away with it today and will not afterwards. `EnemyStage` passes on its own `raceType`, which is probably the type its screen has already accepted, so I expect no trouble there, but it is worth confirming that the field is set before the command is created.

Repeated loads need to keep working as they do now. The command keeps only the mode and the nested command, and each `load` still constructs a new `EnemyScreen`, so nothing from an earlier visit is carried over. The enum constants hold no per-screen state: `createStage` takes everything from its argument, so sharing a constant between screens is safe. The order inside `init` also stays: superclass first, then the stage, then the statistics call. Several comments go stale and need new wording, namely the file header, the one about the two branches, and the one in `load` about late validation.

Tests should pin the creation-time rejection first: BOSS and null passed to the command's constructor each give `IllegalArgumentException` with the text "unsupported raceType", while RACE and POINTS are accepted. The same inputs to the public screen constructor should behave as before. Where a test can run a game instance, it should also check that `getStage` returns a `RaceEnemyStage` for RACE and a `TopEnemyStage` for POINTS after `init`, and that loading one command twice produces two distinct screens.

@@ -1,9 +1,10 @@
 /*
  * Enemy screen for RACE and POINTS races: the constructor rejects any other race type, then queues
  * win and lose sounds, the enemy and race atlases, engine and reward sounds and the enemy ground
- * assets for the world's time of day. init picks RaceEnemyStage for RACE or TopEnemyStage for
- * POINTS, passes on the stored command and records the visit with Statistics.
- * LoadEnemyScreenCommand builds a fresh screen on each load.
+ * assets for the world's time of day. EnemyMode ties each supported race type to its stage; init
+ * builds that stage, passes on the stored command and records the visit with Statistics.
+ * LoadEnemyScreenCommand rejects an unsupported race type when it is created and builds a fresh
+ * screen on each load.
  */
 package mobi.sr.game.screens;
 
@@ -28,17 +29,17 @@
 
     private EnemyStage stage;
     private TimesOfDay timesOfDay;
-    private RaceType raceType;
+    private EnemyMode mode;
     private ILoadScreenCommand command;
 
     public EnemyScreen(SRGame game, RaceType raceType, ILoadScreenCommand command) {
+        // Resolved before any asset is queued; for example RaceType.BOSS throws
+        // IllegalArgumentException here.
+        this(game, EnemyMode.forRaceType(raceType), command);
+    }
+
+    private EnemyScreen(SRGame game, EnemyMode mode, ILoadScreenCommand command) {
         super(game);
-
-        // Checked before any asset is queued, and it guarantees one of the two branches in init
-        // sets stage; for example RaceType.BOSS throws IllegalArgumentException here.
-        if (raceType != RaceType.RACE && raceType != RaceType.POINTS) {
-            throw new IllegalArgumentException("unsupported raceType");
-        }
 
         addRequiredAsset(Resource.newAsset(SRSounds.WIN, SRSound.class));
         addRequiredAsset(Resource.newAsset(SRSounds.LOSE, SRSound.class));
@@ -53,7 +54,7 @@
             addRequiredAsset(desc);
         }
 
-        this.raceType = raceType;
+        this.mode = mode;
         this.command = command;
     }
 
@@ -61,11 +62,7 @@
     public void init() {
         super.init();
 
-        if (raceType == RaceType.RACE) {
-            stage = new RaceEnemyStage(this, timesOfDay, command);
-        } else if (raceType == RaceType.POINTS) {
-            stage = new TopEnemyStage(this, timesOfDay, command);
-        }
+        stage = mode.createStage(this);
 
         // Runs on every init, after the stage has been built.
         Statistics.enemyScreen();
@@ -76,22 +73,55 @@
         return stage;
     }
 
+    // The race types this screen supports, each with the stage it is shown on.
+    private enum EnemyMode {
+
+        RACE(RaceType.RACE) {
+            @Override
+            EnemyStage createStage(EnemyScreen screen) {
+                return new RaceEnemyStage(screen, screen.timesOfDay, screen.command);
+            }
+        },
+        POINTS(RaceType.POINTS) {
+            @Override
+            EnemyStage createStage(EnemyScreen screen) {
+                return new TopEnemyStage(screen, screen.timesOfDay, screen.command);
+            }
+        };
+
+        private final RaceType raceType;
+
+        EnemyMode(RaceType raceType) {
+            this.raceType = raceType;
+        }
+
+        abstract EnemyStage createStage(EnemyScreen screen);
+
+        static EnemyMode forRaceType(RaceType raceType) {
+            for (EnemyMode mode : values()) {
+                if (mode.raceType == raceType) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unsupported raceType");
+        }
+    }
+
     public static class LoadEnemyScreenCommand extends LoadScreenCommand {
 
-        private RaceType raceType;
+        private EnemyMode mode;
         private ILoadScreenCommand command;
 
         public LoadEnemyScreenCommand(SRGame game, RaceType raceType, ILoadScreenCommand command) {
             super(game);
-            this.raceType = raceType;
+            // An unsupported type throws here, where it was chosen, and not later in load.
+            this.mode = EnemyMode.forRaceType(raceType);
             this.command = command;
         }
 
         @Override
         public void load() {
-            // The race type is validated only inside the screen constructor, so an unsupported
-            // type stored here throws when load runs, not when the command is created.
-            getGame().loadScreen(new EnemyScreen(getGame(), raceType, command));
+            getGame().loadScreen(new EnemyScreen(getGame(), mode, command));
         }
     }
 }
